On the code entry screen of the password restore flow, every tap on resend asks for another mail at once. The user gets no hint there that a mail has only just been requested, so an impatient user can easily ask for several in a row. An app that hosts the auth screens should be able to set a waiting time between these requests, counted from the moment the screen opens. While it runs, further taps do nothing and the user sees how many seconds remain. Hosts that set no waiting time must notice no difference.

The Otp destination reads the email from its route and gives OtpScreen a resend lambda that calls authViewModel.resendRestorePassword(email) directly. Nothing stands between the tap and the view model, so each tap is one call. Mail is slow compared with a finger, and a user who has just arrived on this screen may tap again simply because nothing has come yet.

The right place for a wait is this destination. It is where the email and the resend action meet, and it has a composition of its own in which a deadline can live. The view model could refuse early calls too, but it would then need a way to tell the screen how long is left. OtpScreen could own a timer, yet its signature would have to grow, and here it only needs a lambda that it can call whenever it likes.

I make it an option on authRouteGraph. resendCooldownSeconds defaults to 0, and resendWait draws the remaining time, with a plain line of text as its default. Both come after the existing parameters, so a call with just the view model and the controller still compiles. Choosing a non-zero default for every host would silently change what a tap does, and how long a sensible wait is depends on the mail service behind the app. At 0 the new helper passes the original lambda straight through and adds no layout around the screen.

The wait begins when the screen opens, not at the first resend. The user normally gets here because a restore request was just accepted, so a mail is probably already on its way, and an immediate resend is exactly the tap worth holding back. I state this in the parameter's documentation, because a host might otherwise expect the first tap to be free.

The main design question is how to keep time. The obvious version holds a number of seconds and lowers it by one after each delay, with an effect keyed on that number. Such an effect restarts only on recomposition, and recomposition generally stops while the app is in the background. That matters here more than on most screens, since leaving for the mail app is what a user does while waiting for a code. Such a counter would freeze and make them wait again after they return. I therefore store the moment at which the next resend is allowed and derive the seconds from the clock.

For that clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the date and time settings. The deadline sits in rememberSaveable, so a rotation restores it instead of starting a fresh wait. Opening the screen again for another request should create a new back-stack entry, and with it a new deadline, which is the wanted result.

Take a host that sets 30 seconds and a screen that opens when the clock reads 100000 ms. The deadline becomes 130000. A user taps resend at 101000, 112400 and 130000. With the present lambda all three taps reach resendRestorePassword. With the wait in place, the tap at 112400 has 17600 ms to go, which rounds up to 18 seconds, so it is dropped, as is the one at 101000. The tap at 130000 finds 0 seconds left, goes through, and moves the deadline to 160000. Had the user spent the time between 112400 and 131000 in the mail app, a tap on return would go through as well.

The seconds are rounded up so that the label and the rule agree. One millisecond before the deadline the result is 1 and the tap is still held; at the deadline it is 0. Rounding down would show 0 for most of the last second while taps were still ignored. A deadline long past gives a negative number, which is raised to 0.

The lambda consults the clock itself and does not trust the displayed number. The label refreshes every 250 ms, so it may linger for a moment after the wait is over, and a tap in that moment should count. The same check covers a double tap: the first tap moves the deadline before it calls resend, so a second one 200 ms later finds about 30 seconds left and does nothing. Ticking four times a second, and not once, keeps small delays from making the label jump over a number, and writing an unchanged value causes no recomposition.

For the layout I put the screen in a box that takes the remaining height and place the label beneath it. Drawing the label on top would be simpler, but it might cover a button at the bottom of the screen. The cost is that the screen gains a little height when the label goes away. A host that wants padding, another style or a translated sentence passes its own resendWait, which is also why the default wording can stay short.

One limit is deliberate. The wait starts when a request is handed to the view model, not when a mail is known to have left. If the request fails, the user still waits out the interval. The lambda passed here returns nothing that tells success from failure, and widening that contract is a larger piece of work than this option needs. A host can keep the interval short if its requests fail often.

Around this, the comment above the email has to change, since with a wait set not every tap uses the email any more, and the header gains a mention of the wait. The email lookup stays as it is, and checkOtp and navController still go to OtpScreen in the same form. The new names follow the lower-case style of dismissLabel, also for composables.

Compose tests can pin this down by capturing the resend lambda that the content receives. With 0 seconds, three calls should give three requests and no label. With 30 seconds, a call right after opening should give none, and two quick calls after the deadline should give exactly one. A state restoration test should show that recreating the screen keeps the old deadline. Because the clock is read from SystemClock, such tests need an environment that can advance it, or a very short wait in real time. I would also check on a device that the label does not end up beneath the system navigation bar, as that depends on how the host handles insets.

@@ -2,15 +2,28 @@
  * Builds the authentication part of the navigation graph and the flow collectors that move between
  * its screens. authRouteGraph returns a NavGraphBuilder lambda that registers one destination per
  * AuthStep route, each tied to an AuthViewModel method. The Otp, NewPassword and WebView
- * destinations read their argument from the back-stack entry. The collectors turn view-model
+ * destinations read their argument from the back-stack entry, and Otp can hold back resend
+ * requests for a time that the host sets. The collectors turn view-model
  * events into navigation: a restore request opens OTP with the email, a checked code opens the
  * new-password screen with that code, and a finished restore or registration goes back to login.
  */
 package com.example.neurostate.navigation
 
 import android.os.Build
+import android.os.SystemClock
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,6 +37,7 @@
 import com.example.neurostate.ui.auth.RegistrationScreen
 import com.example.neurostate.ui.auth.WebAuth
 import com.example.neurostate.ui.auth.WebViewScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -32,9 +46,16 @@
 val DefaultStartDestination: AuthStep
     get() = AuthStep.START
 
+/**
+ * @param resendCooldownSeconds how long the OTP screen ignores resend taps, counted from the moment
+ * it opens and again from each resend that goes out. With 0 every tap goes out.
+ * @param resendWait drawn below the OTP screen with the seconds left while taps are ignored.
+ */
 fun authRouteGraph(
     authViewModel: AuthViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    resendCooldownSeconds: Int = 0,
+    resendWait: @Composable (secondsLeft: Int) -> Unit = { resendWaitLabel(it) }
 ): NavGraphBuilder.() -> Unit = {
     composable(AuthStep.Registration.route) {
         RegistrationScreen(register = authViewModel::register, navController = navController)
@@ -54,13 +75,19 @@
     ) {
         // The route declares this as a string argument. If the entry has no value, `!!` throws,
         // which crashes the composition. The email is captured once per composition and reused by
-        // every resend tap.
+        // every resend that goes out.
         val email = it.arguments?.getString(LiveLiteralsRootNavHost.emailArgument())!!
-        OtpScreen(
-            checkOtp = authViewModel::checkOtp,
-            resend = { authViewModel.resendRestorePassword(email) },
-            navController = navController
-        )
+        resendCooldown(
+            cooldownSeconds = resendCooldownSeconds,
+            waitLabel = resendWait,
+            resend = { authViewModel.resendRestorePassword(email) }
+        ) { resend ->
+            OtpScreen(
+                checkOtp = authViewModel::checkOtp,
+                resend = resend,
+                navController = navController
+            )
+        }
     }
     composable(
         AuthStep.NewPassword.route,
@@ -139,3 +166,57 @@
 fun dismissLabel(text: String) {
     Text(text)
 }
+
+@Composable
+fun resendWaitLabel(secondsLeft: Int) {
+    Text("A new code can be sent in $secondsLeft s")
+}
+
+// How often the label looks at the clock; well under a second, so that it skips no number.
+private const val RESEND_TICK_MILLIS = 250L
+
+// Whole seconds until the deadline, rounded up, and 0 once it is reached.
+private fun secondsUntil(deadline: Long): Int =
+    ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
+/**
+ * Gives the content a resend that does nothing until the cooldown is over, and draws the label
+ * below the content meanwhile. Without a cooldown the content gets the resend as it is.
+ */
+@Composable
+private fun resendCooldown(
+    cooldownSeconds: Int,
+    waitLabel: @Composable (secondsLeft: Int) -> Unit,
+    resend: () -> Unit,
+    content: @Composable (resend: () -> Unit) -> Unit
+) {
+    if (cooldownSeconds <= 0) {
+        content(resend)
+        return
+    }
+    // A deadline, not a running count: it goes on while the user is away in the mail app, and a
+    // rotation does not start it afresh.
+    var readyAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + cooldownSeconds * 1000L)
+    }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(readyAt)) }
+    LaunchedEffect(readyAt) {
+        secondsLeft = secondsUntil(readyAt)
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = secondsUntil(readyAt)
+        }
+    }
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.weight(1f)) {
+            content {
+                // The label may lag behind by a tick, so the tap asks the clock itself.
+                if (secondsUntil(readyAt) == 0) {
+                    readyAt = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L
+                    resend()
+                }
+            }
+        }
+        if (secondsLeft > 0) waitLabel(secondsLeft)
+    }
+}
